When a thumbnail fails to appear, the logs say almost nothing about why. The thumbnail helper returns null when an image's bounds cannot be read, when decoding fails, or when a video frame cannot be grabbed, and it logs none of these. A failed JPEG compress goes unnoticed. The asynchronous loader does not record cache hits, how long generation took, or which key failed. The EXIF and save warnings drop the exception. Failures should always be logged with enough context to diagnose them, plus optional verbose timing and size output. Return values must not change.

The class has one job: turn a local image or video path into a bitmap of a requested size, fix orientation from EXIF, and save results as JPEG. Nearly every failure in that pipeline ends in a quiet null or empty string. In getImageThumbnail, a non-positive outWidth or outHeight after the bounds-only decode returns null. A null from the real decode also returns null. Neither logs anything. getVideoThumbnail returns null without a word when ThumbnailUtils.createVideoThumbnail cannot produce a frame. A caller that calls these directly gets a null bitmap and nothing else, which is the case for the edit-pager code that asks for 480x360 thumbnails.

The asynchronous path is no better. loadImageThumbnail builds a key of type, path and size, checks the LRU cache, and on a miss queues work on the single worker thread. The worker posts the result, or null, back through the main-thread handler. Nothing records whether a request was a cache hit, how long generation took on the single shared thread, how full the cache is, or which key produced null. With one worker thread, a slow video decode delays every queued image behind it. Without timing, that delay cannot be seen.

The two existing warnings also lose information. getImageRoateDegree logs "read exif failed: " plus the path but drops the IOException, so the reason is lost. saveBitmap does the same in its catch. It also ignores the boolean returned by bitmap.compress, so a compress that writes nothing still returns the absolute path with no trace. The close failure is swallowed in an empty catch. When the directory cannot be created, saveBitmap returns "" silently, even though the usual cause is that external storage is not mounted.

The mirrored and transposed EXIF orientations are another quiet spot. The default branch maps them to 0 on purpose, and the comment says so. But a user who sees a mirrored photo has no hint that the file carried an orientation the code chose not to correct.

I want two tiers. Real failures (unreadable bounds, failed decode, missing video frame, compress returning false, storage problems, failed async generation) always log at warning level. The exception goes in as the throwable argument wherever there is one. Verbose output (decode sizes, sample sizes, rotation sizes, timings, cache occupancy) is gated behind Log.isLoggable(TAG, Log.DEBUG). It then costs nothing in normal runs and can be switched on for one tag through the log.tag system property. TAG is "ThumbnailTools", well under the length limit isLoggable enforces on older releases. I put the check in a small private isDebug helper so every call site reads the same. I considered a compile-time boolean constant instead, but then nothing can be switched on in a built app. isLoggable is already part of android.util.Log, which the file imports.

The null-return cases need a reason, not just a path. A missing file, an unreadable file and a zero-length or corrupt file all look the same to BitmapFactory and to createVideoThumbnail. So I add a private describeFile helper using java.io.File, which the file already imports. It returns "path is null", "file does not exist", "file is not readable", or the file length in bytes. The bounds failure and the video failure include that text. A decode that fails after the bounds succeeded is a different case: the file was readable and its header parsed. There I log the source dimensions, options.outMimeType and the chosen sample size instead, since an out-of-memory decode or an unsupported codec is the likely story.

One detail in getImageThumbnail matters. The second decodeFile call reuses the same Options, and a successful decode overwrites outWidth and outHeight with the sampled size. To report the original size in the debug line, I capture srcWidth and srcHeight just before the real decode. Take a 4000x3000 photo requested at 500x400. Today the method quietly returns a 500x375 bitmap. With debug enabled it will also log "image thumbnail <path>: 4000x3000 sample 4 -> 500x375 (target 500x400)". For a path that does not exist, today gives a bare null. The new code logs "image bounds unreadable (file does not exist): <path>" at warning level and still returns null.

In getVideoThumbnail the debug line has to come before extractThumbnail. OPTIONS_RECYCLE_INPUT recycles the full frame there, and reading its width afterwards would be reading a recycled bitmap. I log the frame size and the target, then call extractThumbnail as before.

For rotateImage, the debug line goes right after createBitmap and before the source is recycled, for the same reason. It records the angle and both sizes. A 500x375 image rotated by 90 should show 500x375 -> 375x500. That is the quickest way to confirm the EXIF correction did what it should. For the EXIF default branch, I log at info level only when the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. Ordinary photos stay silent, and only the deliberately uncorrected mirrored and transposed values produce a line. The return value stays 0.

saveBitmap keeps its contract exactly. It still returns the absolute path after a compress that returns false, because callers may depend on that path. It now warns that the file may be empty or incomplete. When mkdirs fails, the warning names the directory and includes Environment.getExternalStorageState(), since an unmounted card is the usual cause. The IOException catch and the close catch both pass the exception along. The close failure still does not change the result.

In loadImageThumbnail, the cache hit gets a debug line, and so does queuing a miss. The worker measures elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. That needs an android.os.SystemClock import. After a successful generation, the debug line gives the key, milliseconds, and cache occupancy as mCache.size() over mCache.maxSize(). The sizeOf override reports kilobytes, so both numbers read as KB. A null result always logs a warning with the key and the elapsed time. This is the async counterpart of the per-method warnings and ties a failed callback to its request.

I deliberately do not wrap the worker body in a catch. Turning an exception into a null callback would be a behaviour change, not a diagnostic, and the task is about visibility. Nothing else changes either: no return value, cache key, cache policy, order of work, or callback timing. The comment about duplicate misses generating twice stays true. The comment above the mirrored-orientation default still holds, because the code still maps those values to 0. I have not added a line to each of the two failure cases in getImageThumbnail beyond the one warning.

A test should pin down that logging leaves outputs unchanged, and that the diagnostics fire. A missing path returns null from getImageThumbnail and getVideoThumbnail and logs a warning naming the missing file. A 4000x3000 source at 500x400 still yields 500x375. rotateImage with 90 on a 500x375 bitmap yields 375x500 and recycles the source. saveBitmap returns the same path as before. A failed async load still delivers null to onLoad on the main thread and now logs the key. With the tag's level at DEBUG, the timing and cache lines appear. Without it, only warnings and the info line for uncorrected orientations do.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.LruCache;
@@ -71,6 +72,30 @@
 	}
 
 	/**
+	 * 详细日志开关：adb shell setprop log.tag.ThumbnailTools DEBUG；失败日志始终输出
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 描述文件状态，用于解释解码失败的原因
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "path is null";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		return "size " + file.length() + " bytes";
+	}
+
+	/**
 	 * 图片按比例缩小到不超过 width x height；文件不可读时返回 null
 	 */
 	public Bitmap getImageThumbnail(String path, int width, int height) {
@@ -80,6 +105,7 @@
 		// leaves them non-positive.
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "image bounds unreadable (" + describeFile(path) + "): " + path);
 			return null;
 		}
 		int sample = 1;
@@ -90,8 +116,14 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
+		// The real decode overwrites outWidth/outHeight with the sampled size, so the source size
+		// is kept for the logs.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
+			Log.w(TAG, "image decode failed: " + path + " (" + srcWidth + "x" + srcHeight + ", mime "
+					+ options.outMimeType + ", sample " + sample + ")");
 			return null;
 		}
 		// Sampling only gets close to the target, so this scales the rest of the way. Continuing
@@ -107,6 +139,10 @@
 			}
 			bitmap = scaled;
 		}
+		if (isDebug()) {
+			Log.d(TAG, "image thumbnail " + path + ": " + srcWidth + "x" + srcHeight + " sample " + sample + " -> "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " (target " + width + "x" + height + ")");
+		}
 		return bitmap;
 	}
 
@@ -116,7 +152,13 @@
 	public Bitmap getVideoThumbnail(String path, int width, int height) {
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 		if (bitmap == null) {
+			Log.w(TAG, "video frame unavailable (" + describeFile(path) + "): " + path);
 			return null;
+		}
+		// Logged before extractThumbnail, which recycles the frame.
+		if (isDebug()) {
+			Log.d(TAG, "video frame " + path + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + width
+					+ "x" + height);
 		}
 		// OPTIONS_RECYCLE_INPUT has the library recycle the full frame once the cropped copy
 		// exists.
@@ -140,10 +182,14 @@
 			// Mirrored and transposed orientations also map to 0, so only plain rotations are
 			// corrected.
 			default:
+				if (orientation != ExifInterface.ORIENTATION_NORMAL
+						&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					Log.i(TAG, "exif orientation " + orientation + " not corrected: " + path);
+				}
 				return 0;
 			}
 		} catch (IOException e) {
-			Log.w(TAG, "read exif failed: " + path);
+			Log.w(TAG, "read exif failed: " + path, e);
 			return 0;
 		}
 	}
@@ -158,6 +204,11 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Logged before the source may be recycled below.
+		if (isDebug()) {
+			Log.d(TAG, "rotate " + angle + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> "
+					+ rotated.getWidth() + "x" + rotated.getHeight());
+		}
 		// Only the source is recycled, and only when a new bitmap was made, so the returned one
 		// stays usable.
 		if (rotated != bitmap) {
@@ -175,23 +226,32 @@
 		}
 		File dir = new File(Environment.getExternalStorageDirectory() + THUMB_DIR);
 		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "create thumbnail dir failed: " + dir + " (storage " + Environment.getExternalStorageState()
+					+ ")");
 			return "";
 		}
 		File file = new File(dir, name);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				// The path is still returned as before; the file may be empty or incomplete.
+				Log.w(TAG, "jpeg compress returned false, file may be incomplete: " + file);
+			}
 			out.flush();
+			if (isDebug()) {
+				Log.d(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file);
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
-			Log.w(TAG, "save bitmap failed: " + file);
+			Log.w(TAG, "save bitmap failed: " + file, e);
 			return "";
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					Log.w(TAG, "close failed: " + file, e);
 				}
 			}
 		}
@@ -207,13 +267,20 @@
 		final String key = type + ":" + path + ":" + width + "x" + height;
 		Bitmap cached = mCache.get(key);
 		if (cached != null) {
+			if (isDebug()) {
+				Log.d(TAG, "cache hit " + key);
+			}
 			return cached;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "cache miss, queued " + key);
 		}
 		// One worker thread runs requests one at a time in call order; two misses on the same key
 		// before the first finishes both generate the bitmap.
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final long start = SystemClock.elapsedRealtime();
 				final Bitmap bitmap;
 				if (type == ThumbnailType.Video) {
 					bitmap = getVideoThumbnail(path, width, height);
@@ -225,8 +292,16 @@
 					bitmap = angle == 0 ? image : rotateImage(angle, image);
 				}
 				// Failures are not cached, so a later call for the same key tries again.
+				long cost = SystemClock.elapsedRealtime() - start;
 				if (bitmap != null) {
 					mCache.put(key, bitmap);
+					// size and maxSize are in kilobytes, matching sizeOf.
+					if (isDebug()) {
+						Log.d(TAG, "loaded " + key + " in " + cost + " ms, cache " + mCache.size() + "/"
+								+ mCache.maxSize() + " KB");
+					}
+				} else {
+					Log.w(TAG, "thumbnail failed for " + key + " after " + cost + " ms");
 				}
 				// Posted even when bitmap is null, so the caller also learns of a failure.
 				mHandler.post(new Runnable() {
